The daily reminder scheduler in App is hard to follow because low-level plumbing is written out inline. The BootReceiver toggle appears twice, almost word for word, in the enable and disable branches. The one-day repeat interval is hand-multiplied milliseconds, even though the platform defines that value. The 21:00 trigger-time arithmetic sits in the middle of the branch. Reading the method should make clear what it decides, and each mechanical step should live in one place. Behaviour must stay exactly the same: same trigger time, interval, component states and cancel rules.

Today `setRepeatingNotifier` does three mechanical jobs inline while deciding between enabling and disabling the reminder. In the enabled branch it builds a `ComponentName` for `BootReceiver`, fetches the `PackageManager` and calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. In the disabled branch it repeats the same three statements with `COMPONENT_ENABLED_STATE_DISABLED`. The two copies differ only in the state constant. That is the sort of duplication where a later edit to one copy quietly misses the other.

The second awkward spot is the interval. It is written as `24 * 60 * 60 * 1000` and needs a comment to argue that the product, 86,400,000, fits in an int before it widens into `final long interval`. The platform already provides `AlarmManager.INTERVAL_DAY`, a long of exactly that value. It also matters for `setInexactRepeating`: the platform documents that when one of its `INTERVAL_*` constants is passed, the alarm is phase-aligned with other inexact alarms to reduce wakeups. So the constant states the intent better and also matches what the API expects.

The third spot is the trigger time. Five statements get a `Calendar`, set hour 21, minute 0 and second 0, and then roll forward a day if that moment is already past. They sit between the receiver toggle and the alarm call, and a two-line comment explains them. This is a self-contained computation with one output, so it reads better as a small private method whose Javadoc carries that comment.

I pull the receiver toggle into a private static `setBootReceiverEnabled(Context, boolean)` that picks the state constant from the flag and makes the single `setComponentEnabledSetting` call. I also pull the time arithmetic into a private static `nextReminderTime()` that returns the `Calendar`. It returns the `Calendar` rather than a millisecond value so the existing `calendar.getTimeInMillis()` argument stays as it is. Both methods are private because nothing outside should toggle the receiver apart from the reminder preference. Callers keep going through `setRepeatingNotifier`: `BootReceiver` and `SettingsActivity` call it, and its signature does not change. A public enum or separate helper class would be too much for two call sites. Keeping the branches and only swapping a boolean keeps the control flow exactly where it is.

The asymmetry in the disabled branch must survive. When `alarmManager` is null, the code neither disables the receiver nor cancels, and the comment above that branch says so. The new `setBootReceiverEnabled(context, false)` call therefore stays inside the `alarmManager != null` check, next to `alarmManager.cancel(notifierIntent)`. The enabled branch still toggles the receiver before it looks at `alarmManager`, as it does now. The `// disable boot receiver` comment becomes redundant next to a call with that name, so it goes. The interval comment about int overflow no longer applies, so I replace it with one about the platform constant.

The values stay the same. The old interval is the int 86,400,000 widened to long, and `INTERVAL_DAY` is 86,400,000L. For the trigger, suppose the call happens at 20:30. The old lines set today's calendar to 21:00:00, it is not before now, and no day is added, so the alarm is today at 21:00. The new method takes exactly the same steps and returns the same moment. At 21:30 both versions find 21:00:00 before now, add one day to `DAY_OF_MONTH` and schedule tomorrow at 21:00. Neither version clears `Calendar.MILLISECOND`, so the trigger carries the current millisecond in both. I leave that alone, since the task is about clarity and not about moving the alarm.

No other part of the file needs to change. `ComponentName`, `PackageManager` and `Calendar` are still used by the new methods, so the imports stay. `NOTIFICATION_CODE`, the theme constants, `sTheme`, `sPrefs` and `onCreate` are untouched. I put the two helpers just before `onCreate`, after the method that uses them.

A test should check that switching reminders on leaves `BootReceiver` in the enabled component state and registers a repeating alarm with an interval equal to `AlarmManager.INTERVAL_DAY`. It should check that switching them off moves the receiver to the disabled state and removes the alarm for request code `NOTIFICATION_CODE`. A clock-controlled case just before and just after 21:00 would pin down the roll-forward in `nextReminderTime()`.

@@ -60,22 +60,10 @@
                 getSystemService(Context.ALARM_SERVICE);
         final boolean reminder = sPrefs.getBoolean(context.getString(R.string.reminder_notifications_key), true);
         if (reminder) {
-            ComponentName receiver = new ComponentName(context, BootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            // Trigger is today at 21:00:00, or tomorrow once that time has passed, since
-            // AlarmManager fires a past time right away.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, which fits in an int.
-            final long interval = 24 * 60 * 60 * 1000;
+            setBootReceiverEnabled(context, true);
+            Calendar calendar = nextReminderTime();
+            // The platform's one-day constant, which inexact repeating alarms can batch on.
+            final long interval = AlarmManager.INTERVAL_DAY;
             if (alarmManager != null) {
                 // Inexact repeating lets the system move delivery a little; RTC_WAKEUP uses
                 // wall-clock time and wakes the device.
@@ -85,15 +73,38 @@
         } else  {
             // Without the alarm service, neither the receiver is disabled nor the alarm cancelled.
             if (alarmManager != null) {
-                // disable boot receiver
-                ComponentName receiver = new ComponentName(context, BootReceiver.class);
-                PackageManager pm = context.getPackageManager();
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
+                setBootReceiverEnabled(context, false);
                 alarmManager.cancel(notifierIntent);
             }
         }
+    }
+
+    /**
+     * Turns the BootReceiver component on or off without killing the app, so that it matches
+     * the reminder preference.
+     */
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
+        final int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context, BootReceiver.class), state,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns today at 21:00:00, or tomorrow at that time once it has passed, since AlarmManager
+     * fires a past time right away.
+     */
+    private static Calendar nextReminderTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 21);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
     }
 
     @Override
